Every sent-delegation row is live: once it is bound, tapping the avatar leads to deleting the delegation and tapping the status icon leads to resending the invitation. A screen that only wants to display the list has no way to turn that off. Let the host put a row into a read-only state through `setReadOnly(boolean)`. Such a row looks the same but offers neither action, and the confirmation it currently has open is closed on the switch. The setting should take effect on an already bound row, survive rebinding, and be reversible. Rows that never use it must behave exactly as they do now.

At the end of bind, the widget always gives the status icon a listener that calls onSendInvitationClick and the avatar one that calls onDeleteClick. No condition stands around those two calls, so being shown and being actionable are the same thing for this row. The avatar is the more awkward of the two, because a picture of a person doubles as a delete control. A host that wants a plain overview has nothing to set; the only thing it can hand over is the view model, and that does not influence whether the taps are wired.

Leaving out the view model is no substitute. The comment on its setter says it must be there before a dialog's first button is pressed, because that handler calls it. A row without one would still ask the question and then fail on the answer. The choice has to be made earlier, where the taps are attached, so I want a boolean on the widget that defaults to false and is consulted at that point.

I considered checking the flag inside each lambda and leaving the listeners in place. The views would then stay clickable: they would swallow the touch, and accessibility services would still announce them as something to activate. Disabling the views is another route, but a drawable or tint may react to the disabled state, and the row should look unchanged. Removing the listener and clearing the clickable flag avoids both. The order matters, since View.setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come second.

The setter may be called before or after a bind. Before, there is no model yet, so it only stores the flag and the next bind picks it up. After, the row has to be rewired on the spot, and going back to live taps needs the model for the lambdas. I therefore keep the latest bound model in a field and move the wiring into one private method that both bind and the setter use. Copying that field into a local before building the lambdas means each listener holds the model it was wired with, as the parameter does today.

A confirmation may already be up when the host switches the row. If it stayed, its first button would still carry out the action on a row that is meant to be inert, so the setter calls dismissDialog when turning read-only on. According to the comment on dialogScreen, that reaches only the newest dialog of the row. I accept that existing limit here. Calling the setter with the value it already has returns early, so a renderer can set it on every bind without closing anything.

Take a pending delegation with a count of 12. Today, after bind, both views have listeners; tapping the avatar goes to onDeleteClick with that model, and the first button sends "12" to performAction. With the new lines and no call to the setter, the flag is false and the same two listeners are attached. After setReadOnly(true), both views have no listener and isClickable() is false, so a tap on the avatar opens nothing. After setReadOnly(false) the listeners return with the same model, without another bind.

The status icon's visibility is settled before the wiring and does not look at the flag, so a read-only row still tells an accepted invitation from one that is not. DelegationSentViewRenderer creates the widget and passes only the view model, so its rows stay live. The header comment says that bind wires both taps, which becomes conditional, so it needs a sentence on the new state.

A test should pin down the default first: after a bind, both views have click listeners. Then it should set read-only before a bind and after one, and check that neither view has a listener or is clickable each time. Rebinding a read-only row with a second model should leave it inert, and switching back should make the avatar ask about that second model. A last case opens the confirmation, switches the row and expects the dialog to be gone.

@@ -2,7 +2,8 @@
  * Shows one sent delegation and turns taps into a yes/no dialog that forwards the chosen action to
  * a DelegatesManagementViewModel. The view model arrives through setmDelegatesManagementViewModel.
  * bind only shows the model, sets the status icon's visibility, and wires the status icon to
- * resend the invitation and the avatar image to delete the delegation. Both taps go through
+ * resend the invitation and the avatar image to delete the delegation. setReadOnly(true) leaves
+ * both views without a tap action, for hosts that only display. Otherwise both taps go through
  * showConfirmDialog, whose first button calls performAction with the model's count as a string,
  * closes the dialog and asks the KitScreen host for a loading overlay. The hosting context must be
  * both a FragmentActivity and a KitScreen for the casts in the dialog path.
@@ -34,6 +35,11 @@
 
     private LayoutDelegationSentBinding binding;
     private DelegatesManagementViewModel viewModel;
+    /**
+     * The model of the latest bind, null before the first one; setReadOnly needs it to rewire.
+     */
+    private DelegationSentUiModel boundModel;
+    private boolean readOnly = false;
     /**
      * Holds the newest dialog opened by this row; dismissDialog reaches only that one.
      */
@@ -144,9 +150,29 @@
             binding.statusIcon.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces both listeners, so taps use the model from the latest bind.
+        boundModel = model;
+        wireActions();
+    }
+
+    /**
+     * Replaces both listeners, so taps use the model from the latest bind, or removes them when
+     * the row is read-only.
+     */
+    private void wireActions() {
+        if (readOnly) {
+            clearAction(binding.statusIcon);
+            clearAction(binding.avatarImage);
+            return;
+        }
+        DelegationSentUiModel model = boundModel;
         binding.statusIcon.setOnClickListener(x->onSendInvitationClick(model, x));
         binding.avatarImage.setOnClickListener(x->onDeleteClick(model, x));
+    }
+
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
     }
 
     public void dismissDialog() {
@@ -171,4 +197,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * A read-only row looks the same but offers neither resend nor delete. May be called before or
+     * after bind and holds across later binds. Turning it on also closes the open confirm dialog.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            dismissDialog();
+        }
+        if (boundModel != null) {
+            wireActions();
+        }
+    }
+
 }
